The load summary and the difference report are near copies of each other. Each spells out opening the document, the centred company, title and date block, the alignment of every item cell, and the closing sequence with its callbacks. The packing list repeats the opening and closing as well. A change to any of these steps has to be made by hand in every report, and the reports can easily drift apart. Please have each shared step defined once and used by every report that needs it. The generated PDFs, file names, method signatures and callback behaviour must stay exactly as they are.

The class builds three reports, and all of them start and end in the same way. Each one calls `createDocument`, passes the result to `setupPdfWriter`, creates a `PageNumeration` and calls its `onEndPage` by hand. At the other end, each one closes the document, closes `pdf` inside a `try`, passes an exception to `onError` and hands the file to `onFinish` in the `finally`. None of these steps depends on which report is running, yet each is written out three times.

The load summary and the difference report share more than that. Both add three centred paragraphs, which are the company name in `titleL`, the report title in `titleL` and the report date in `bodyM`, followed by one blank line. The only thing that differs between the two blocks is the title text, "Load Summary" in one and "DIFFERENCE REPORT" in the other. Someone who wants another line under the date has to find and change both blocks.

The item rows are the longest repetition. Every item cell in those two reports is created with `createCell` and then has `horizontalAlignment` and `verticalAlignment` set to the same constant, `ALIGN_LEFT` for text and `ALIGN_RIGHT` for numbers. The load summary does this three times per item and the difference report six times. The real content of each cell, which is a single expression, is buried in boilerplate. The local names have already begun to drift: in the difference report, the cell that holds the invoice id is called `productCell`.

I want four private helpers, each named after the step it owns. `openReport` creates the document, binds the writer and makes the manual numbering call. `addReportTitle` writes the centred block and the blank line after it. `createAlignedCell` wraps `createCell` with a single alignment argument. `finishReport` holds the closing sequence and the callbacks. The public methods then keep only what is specific to them, namely the file name, the title, the columns and the row contents.

One alternative is a single function that takes the report body as a lambda and runs the opening and closing around it. It would make it impossible to forget the closing step. However, the packing list has a long body that would have to move inside that lambda and be indented again, although nothing in its layout changes. A pair of plain calls at the start and the end gives the same single definition and leaves that body where it is.

Another alternative is to describe each table as a list of column objects that hold a header, a width, an alignment and a value function. This is attractive, because the widths, the headers and the cells are parallel lists today. But it adds a new type for only two tables, and the two header rows do not even use the same font: the difference report passes `titleM`, while the load summary uses the default. I leave the header and width code alone, and with one line per cell the order of the columns is easy to compare with it.

The output has to stay identical, so the details of the cells matter. `createAlignedCell` gives the same constant to both alignment properties, exactly as each cell does now. `ALIGN_LEFT` and `ALIGN_RIGHT` are odd values for a vertical alignment, and iText probably treats them as top alignment because they match neither middle nor bottom. Replacing them with `ALIGN_TOP` might well be harmless, but that is a separate decision. Once the pair of assignments exists in one place for these two reports, it is also a one-line decision for them.

Take an item with `quantity` 10 and `newQty` 7 in the difference report. Today the last cell is built from `item.quantity - item.newQty`, which is 3, formatted with `toDecimalFormat`, and then both of its alignments are set to `ALIGN_RIGHT`. With the helper, the same expression goes to `createAlignedCell` with `Element.ALIGN_RIGHT`, so the text, the `bodyM` font and both alignments are the same. With 7 invoiced and 10 loaded, the value is -3 both before and after. The invoice id, the code and the product name go through the same helper with `ALIGN_LEFT`.

The closing sequence has one property that is easy to damage. If `pdf.close()` throws, `onError` receives the exception first and `onFinish` still receives the file afterwards, because the call sits in the `finally`. If nothing is thrown, only `onFinish` runs. `finishReport` keeps this order, and it keeps `document.close()` outside the `try`, so an exception from that call still goes to whoever called the report method and reaches neither callback.

I considered routing failures from the document building to `onError` as well, since there would now be an obvious place for it. That would change what callers experience: an exception that reaches them directly today would arrive through a callback instead. `LoadTruckActivity` adds the finished load summary file to a list in its callback, and whether it also relies on exceptions would have to be checked first. I keep the present contract and state it in the comment on `finishReport`.

The opening has an ordering constraint too. `setupPdfWriter` assigns the `pdf` property and opens the document, and only then can the manual `onEndPage(pdf, document)` call read that property. `openReport` runs these in the same order and returns the open document. The writer stays in the shared property, so the rule that one instance builds one report at a time is unaffected, and I do not try to solve that here.

Callers should not notice anything. The helpers are private, and the three public methods keep their parameter lists in the same order. This matters because `UnloadTruckActivity` is Java and passes its arguments to `createDifferencesSummaryTable` by position. The file names stay "load_summary.pdf", "differences_report.pdf" and "packing_list.pdf".

A few comments would become misleading and need to follow the code. The overview at the top of the file says that each public method creates the document and closes it itself. The comment on `pdf` says that each report reads it for the numbering call and for closing the writer. The note beside `pageEvent` says that each report makes the second numbering call. All three should name the helper that now does the work. I also keep the useful remarks inside the rows, which explain why numbers are right aligned and what the sign of the difference means.

Tests should pin down that nothing moves. For a fixed list of items, the text extracted from the load summary should hold the company, the title, the date line and one row per item in list order, and the difference report should show 3 for 10 against 7 and -3 for the reverse. An empty list should still give the title block. Each of the three methods should also call `onFinish` exactly once with the expected file and leave `onError` uncalled on a normal run. Since the date line uses the current time, a comparison of two PDFs has to be made on the same day or ignore that line.

@@ -1,9 +1,9 @@
 /*
  * Builds iText PDF reports on A4 pages and saves them in the app's external files directory: a
  * load summary, a difference report and packing lists. Each public method runs the same steps in
- * order. It gets the named file, creates the document, calls setupPdfWriter to bind a writer and
- * open the document, adds paragraphs and tables built by createTable and createCell, then closes
- * the document and the writer and hands the file to the callbacks. The writer lives in the shared
+ * order. It gets the named file, calls openReport to create the document and bind a writer to it,
+ * adds paragraphs and tables built by createTable and createCell, then calls finishReport to close
+ * the document and the writer and hand the file to the callbacks. The writer lives in the shared
  * pdf field and each report sets it again, so one instance should build one report at a time. All
  * fonts come from a single embedded base font and are built once for each instance.
  */
@@ -44,8 +44,8 @@
 class PdfService {
 
     /**
-     * Only setupPdfWriter sets this. Each report then reads it for the manual page numbering call
-     * and to close the writer, so reading it before any report has started throws
+     * Only setupPdfWriter sets this. openReport then reads it for the manual page numbering call
+     * and finishReport to close the writer, so reading it before any report has started throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pdf: PdfWriter
@@ -111,7 +111,7 @@
     private fun setupPdfWriter(document: Document, file: File) {
         pdf = PdfWriter.getInstance(document, FileOutputStream(file)).apply {
             setFullCompression()
-            // The writer calls this page event at the end of every page. Each report also calls a
+            // The writer calls this page event at the end of every page. openReport also calls a
             // second PageNumeration instance by hand.
             pageEvent = PageNumeration()
         }
@@ -160,12 +160,77 @@
     }
 
     /**
+     * Cell for an item row, set against one side instead of centred. The same constant goes to
+     * both alignments: ALIGN_LEFT for text and ALIGN_RIGHT for numbers.
+     */
+    private fun createAlignedCell(content: String, alignment: Int, font: Font = bodyM): PdfPCell {
+        return createCell(content, font).apply {
+            horizontalAlignment = alignment
+            verticalAlignment = alignment
+        }
+    }
+
+    /**
      * Adds the given number of one-space paragraphs, each taking one line of leading. A count of
      * zero or less adds nothing.
      */
     private fun addLineSpace(document: Document, number: Int = 1) {
         for (i in 0 until number) {
             document.add(Paragraph(" "))
+        }
+    }
+
+    /**
+     * Creates the document of a report, binds a writer to the file and returns the document open
+     * and ready for content.
+     */
+    private fun openReport(file: File): Document {
+        val document = createDocument()
+        setupPdfWriter(document, file)
+        // A separate PageNumeration is called by hand right after the document opens. This is in
+        // addition to the instance registered as the writer's page event.
+        val numeration = PageNumeration()
+        numeration.onEndPage(pdf, document)
+        return document
+    }
+
+    /**
+     * Adds the centred block at the top of a report: company name, report title and today's date,
+     * followed by one blank line.
+     */
+    private fun addReportTitle(document: Document, company: Struct_Company, title: String) {
+        val today = System.currentTimeMillis().toDateString()
+        val lines = listOf(
+            Paragraph(company.companyName, titleL),
+            Paragraph(title, titleL),
+            Paragraph(String.format("Report Date: %s", today), bodyM)
+        )
+        lines.forEach { line ->
+            line.alignment = Element.ALIGN_CENTER
+            document.add(line)
+        }
+        addLineSpace(document)
+    }
+
+    /**
+     * Closes the document and the writer and hands the file to the callbacks. onFinish always gets
+     * the file once the document is closed, even after onError has run for a failed writer close.
+     * An exception from closing the document itself goes to the caller and reaches neither
+     * callback.
+     */
+    private fun finishReport(
+        document: Document,
+        file: File,
+        onFinish: (File) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        document.close()
+        try {
+            pdf.close()
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            onFinish(file)
         }
     }
 
@@ -185,29 +250,9 @@
     ) {
         // Prepare file and document
         val file = createFile(context, "load_summary.pdf")
-        val document = createDocument()
-        setupPdfWriter(document, file)
-        // A separate PageNumeration is called by hand right after the document opens. This is in
-        // addition to the instance registered as the writer's page event.
-        val numeration = PageNumeration()
-        numeration.onEndPage(pdf, document)
-        // Add title
-        Paragraph(company.companyName, titleL).apply {
-            alignment = Element.ALIGN_CENTER
-            document.add(this)
-        }
-        Paragraph("Load Summary", titleL).apply {
-            alignment = Element.ALIGN_CENTER
-            document.add(this)
-        }
-        // Add report date
-        val today = System.currentTimeMillis().toDateString()
-        Paragraph(String.format("Report Date: %s", today), bodyM).apply {
-            alignment = Element.ALIGN_CENTER
-            document.add(this)
-        }
-        // Add line
-        addLineSpace(document)
+        val document = openReport(file)
+        // Add title and report date
+        addReportTitle(document, company, "Load Summary")
         // Add table
         // 1.- quantity, 2.- product, 3.- code
         val columnsWidth = floatArrayOf(0.3f, 3f, 0.8f)
@@ -221,37 +266,15 @@
         }
         // 2.- detail rows
         data.forEach { item ->
-            // 1.- Qty cell
-            val qtyCell = createCell(item.quantity.toDecimalFormat()).apply {
-                // Numbers are right aligned so values of different lengths line up on their last
-                // digit.
-                horizontalAlignment = Element.ALIGN_RIGHT
-                verticalAlignment = Element.ALIGN_RIGHT
-            }
-            table.addCell(qtyCell)
-            // 2.- Product cell
-            val productCell = createCell(item.itemName).apply {
-                horizontalAlignment = Element.ALIGN_LEFT
-                verticalAlignment = Element.ALIGN_LEFT
-            }
-            table.addCell(productCell)
-            // 3.- Code cell
-            val codeCell = createCell(item.itemCode).apply {
-                horizontalAlignment = Element.ALIGN_LEFT
-                verticalAlignment = Element.ALIGN_LEFT
-            }
-            table.addCell(codeCell)
+            // Numbers are right aligned so values of different lengths line up on their last
+            // digit.
+            table.addCell(createAlignedCell(item.quantity.toDecimalFormat(), Element.ALIGN_RIGHT))
+            table.addCell(createAlignedCell(item.itemName, Element.ALIGN_LEFT))
+            table.addCell(createAlignedCell(item.itemCode, Element.ALIGN_LEFT))
         }
         document.add(table)
         // Close document
-        document.close()
-        try {
-            pdf.close()
-        } catch (e: Exception) {
-            onError(e)
-        } finally {
-            onFinish(file)
-        }
+        finishReport(document, file, onFinish, onError)
     }
 
     /**
@@ -274,27 +297,9 @@
         // Same steps as the load summary, but it writes differences_report.pdf with six columns
         // for each item: invoice id, code, name, invoiced quantity, loaded quantity and their
         // difference.
-        val document = createDocument()
-        setupPdfWriter(document, file)
-        val numeration = PageNumeration()
-        numeration.onEndPage(pdf, document)
-        // Add title
-        Paragraph(company.companyName, titleL).apply {
-            alignment = Element.ALIGN_CENTER
-            document.add(this)
-        }
-        Paragraph("DIFFERENCE REPORT", titleL).apply {
-            alignment = Element.ALIGN_CENTER
-            document.add(this)
-        }
-        // Add report date
-        val today = System.currentTimeMillis().toDateString()
-        Paragraph(String.format("Report Date: %s", today), bodyM).apply {
-            alignment = Element.ALIGN_CENTER
-            document.add(this)
-        }
-        // Add line
-        addLineSpace(document)
+        val document = openReport(file)
+        // Add title and report date
+        addReportTitle(document, company, "DIFFERENCE REPORT")
         // Add table
         // 1.- invoice, 2.- code, 3.- product, 4.- invoiced, 5.- loaded, 6.- difference
         val columnsWidth = floatArrayOf(0.6f, 0.8f, 2f, 0.5f, 0.5f, 0.5f)
@@ -309,55 +314,19 @@
         }
         // 2.- detail rows
         data.forEach { item ->
-            // 1.- Invoice cell
-            val productCell = createCell(item.cInvoiceId.toString()).apply {
-                horizontalAlignment = Element.ALIGN_LEFT
-                verticalAlignment = Element.ALIGN_LEFT
-            }
-            table.addCell(productCell)
-            // 2.- Code cell
-            val codeCell = createCell(item.itemCode).apply {
-                horizontalAlignment = Element.ALIGN_LEFT
-                verticalAlignment = Element.ALIGN_LEFT
-            }
-            table.addCell(codeCell)
-            // 3.- Product cell
-            val productNameCell = createCell(item.itemName).apply {
-                horizontalAlignment = Element.ALIGN_LEFT
-                verticalAlignment = Element.ALIGN_LEFT
-            }
-            table.addCell(productNameCell)
-            // 4.- Qty cell
-            val quantityCell = createCell(item.quantity.toDecimalFormat()).apply {
-                horizontalAlignment = Element.ALIGN_RIGHT
-                verticalAlignment = Element.ALIGN_RIGHT
-            }
-            table.addCell(quantityCell)
-            // 5.- Qty loaded cell
-            val newQtyCell = createCell(item.newQty.toDecimalFormat()).apply {
-                horizontalAlignment = Element.ALIGN_RIGHT
-                verticalAlignment = Element.ALIGN_RIGHT
-            }
-            table.addCell(newQtyCell)
-            // 6.- Difference cell
-            val differenceCell = createCell((item.quantity - item.newQty).toDecimalFormat()).apply {
-                // This cell holds quantity minus newQty. 10 invoiced and 7 loaded prints 3, while
-                // 7 invoiced and 10 loaded prints -3.
-                horizontalAlignment = Element.ALIGN_RIGHT
-                verticalAlignment = Element.ALIGN_RIGHT
-            }
-            table.addCell(differenceCell)
+            table.addCell(createAlignedCell(item.cInvoiceId.toString(), Element.ALIGN_LEFT))
+            table.addCell(createAlignedCell(item.itemCode, Element.ALIGN_LEFT))
+            table.addCell(createAlignedCell(item.itemName, Element.ALIGN_LEFT))
+            table.addCell(createAlignedCell(item.quantity.toDecimalFormat(), Element.ALIGN_RIGHT))
+            table.addCell(createAlignedCell(item.newQty.toDecimalFormat(), Element.ALIGN_RIGHT))
+            // The last cell holds quantity minus newQty. 10 invoiced and 7 loaded prints 3, while
+            // 7 invoiced and 10 loaded prints -3.
+            val difference = (item.quantity - item.newQty).toDecimalFormat()
+            table.addCell(createAlignedCell(difference, Element.ALIGN_RIGHT))
         }
         document.add(table)
         // Close document
-        document.close()
-        try {
-            pdf.close()
-        } catch (e: Exception) {
-            onError(e)
-        } finally {
-            onFinish(file)
-        }
+        finishReport(document, file, onFinish, onError)
     }
 
     /**
@@ -380,10 +349,7 @@
         // table (logo, company, invoice fields), a bill-to, ship-to and order table, the item
         // table, and a footer with totals and notes. The logo, company, separator and notes cells
         // are built once before the loop and added to every block.
-        val document = createDocument()
-        setupPdfWriter(document, file)
-        val numeration = PageNumeration()
-        numeration.onEndPage(pdf, document)
+        val document = openReport(file)
         // Allow reading the logo file on the current thread
         StrictMode.setThreadPolicy(
             StrictMode.ThreadPolicy.Builder().permitAll().build()
@@ -663,14 +629,8 @@
             document.add(tableItem)
             document.add(tableFooter)
         }
-        document.close()
-        try {
-            pdf.close()
-        } catch (e: Exception) {
-            onError(e)
-        } finally {
-            onFinish(file)
-        }
+        // Close document
+        finishReport(document, file, onFinish, onError)
     }
 
     /**
